Screens that use the name and description form have no way to show that a value was rejected. A field offers only its fixed caption, so an empty name can be refused without any explanation next to the field. The form also scrolls as one unit, so the field at fault may be off screen.

Let callers give an optional error message for each field, shown beneath it and announced to screen readers. When an error appears, scroll to its field, with the name taking priority over the description. Calls that give no error must look and behave as they do now.

NameDescriptionForm is a pass-through today. It takes a title, a placeholder, an initial text, a caption and two callbacks per field, and hands them to TextFieldWithTitleAndCaption. Nothing in its parameters says that a value is wrong. A screen that rejects an empty name could only reword nameTextFieldCaption, which loses the guidance the caption carries and looks no different from ordinary help.

The callbacks do not fill this gap. Per field, the form reports typed values and the moment when the character limit is reached, and both travel from the form to the caller. What is missing is the opposite direction, where the caller has judged the values and wants the result displayed. I therefore want one nullable message per field, with null meaning that there is nothing to report.

The decision about what counts as an error stays with the caller. The form could check for a blank name itself, but it keeps no copy of the text, and the wording of the message depends on the screen. A message supplied from outside keeps the form stateless as far as text is concerned and lets a server-side rejection use the same path as a local check.

Displaying the message is not as simple as placing a Text after the field. Each field sits in a Box with contentAlignment set to Alignment.TopStart, and a Box stacks its children on top of each other. A message added there would be drawn over the top of the field. The same property explains why the 24dp Spacer after each field adds no gap below it: it overlaps the field and could only matter if the field were shorter than 24dp, which is probably never the case.

So each field needs a Column, with the message as the second child. Once the container is a Column, that Spacer would start to take up room and push the content down by 24dp. To keep the present spacing I drop both of these Spacers and keep the 24dp padding. The separate 24dp Spacer between the help panel and the first field sits directly in the outer Column, works as intended, and stays.

Both fields need the same container, message and scrolling, so I put them into one private composable, NameDescriptionFieldSection, and pass each TextFieldWithTitleAndCaption call in as content. The arguments of those two calls do not change. An alternative is to extend TextFieldWithTitleAndCaption with an error slot, but that composable is probably used by other screens too, and scrolling belongs to the form because the form owns the scroll state.

Scrolling matters because the help panel and both fields move together. A user who opens the help and scrolls down can have the name field above the visible area when the error arrives. Each section records its own top with onGloballyPositioned and positionInParent. That position is relative to the outer Column's content, so it does not depend on the current scroll offset and can be given directly to animateScrollTo.

Timing needs care. When a message appears, its effect can start before the new layout has been measured, and on first display the recorded top would still be 0. Waiting for one frame with withFrameNanos lets the layout settle first. This also covers the case where a name message disappears at the same moment as a description message appears, which shifts the description section upwards.

Priority follows the reading order. The name section always scrolls to a new message, while the description section does so only if nameTextFieldError is null. The effect is keyed on the section's own message alone, and that is deliberate. If the description effect also depended on the name message, then clearing the name error while the user is typing a name would pull the form down to the description in the middle of the input.

Take an example in which the name section starts 650 pixels down the content, the scroll position is 900, and the caller rejects an empty name. Under the present lines there is nothing to pass, so the form stays at 900 with only the caption for explanation. Under the new lines the message is drawn below the name field and the form animates to 650. If the largest possible scroll position is 500, the animation ends at 500, because the scroll state limits the target to its range.

As a second example, take a call with both messages left out. Each section then contains only its field inside 24dp of padding, no message node is created, and the effect finishes without touching the scroll position. The result should match what the two Boxes give now. With both messages set in the same recomposition, both are displayed, but only the name section scrolls.

The message uses a red colour, 12sp text and anjomanFontFamily. The sample content is Persian, so I set the text direction to right-to-left and let the Text fill the width, which makes Start alignment end up at the right edge. The node is marked as a polite live region, so a screen reader can announce the message without interrupting current speech.

The two parameters go at the end of the list and default to null, so calls with named or positional arguments keep compiling. The one form at risk is a call that passes descriptionTextFieldOnValueChange as a trailing lambda, since it would no longer be the last parameter. With sixteen parameters that style is unlikely, but callers should be checked for it. One limit remains: submitting again with an unchanged message does not scroll a second time, because the effect key has not changed. A caller that wants this can clear the message between attempts.

A UI test should pin down four things: without messages no extra text node exists, each message appears below its own field, the form scrolls to the name when both messages arrive together, and clearing the name message leaves the scroll position alone while the description message is still set. I also want a second preview with both messages filled in, so that the colour, the alignment and the distance to the field can be judged next to the existing preview. The file's opening comment has to mention the messages and the second preview as well.

@@ -3,15 +3,16 @@
  * fields below, one for a name and one for a description. The form holds no text state of its own.
  * Callers supply each field's initial text, placeholder, caption and callbacks, and the form
  * passes them straight to ExpandableRow and TextFieldWithTitleAndCaption. Typed values and limit
- * events go back to the caller only through the supplied lambdas. A preview renders the form with
- * sample Persian shop-shelf text.
+ * events go back to the caller only through the supplied lambdas. Callers can also supply an error
+ * message per field, which the form shows below that field and scrolls to. Two previews render the
+ * form with sample Persian shop-shelf text, one without errors and one with them.
  */
 package ir.bratera.bratera.uikit_compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,9 +21,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,7 +44,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Spacer
 import ir.bratera.bratera.common.compose.theme.anjomanFontFamily
-
+import kotlin.math.roundToInt
+
+/**
+ * [nameTextFieldError] and [descriptionTextFieldError] are shown below their fields, in addition
+ * to the captions. Null means the field has no error. When an error appears or its text changes,
+ * the form scrolls to that field. The name field wins if both have an error.
+ */
 @Composable
 fun NameDescriptionForm(
     isHelpRowExpandedAtStart: Boolean,
@@ -51,6 +69,8 @@
     descriptionTextFieldOnMaxCharacterReached: () -> Unit,
     descriptionTextFieldCaption: String,
     descriptionTextFieldOnValueChange: (String) -> Unit,
+    nameTextFieldError: String? = null,
+    descriptionTextFieldError: String? = null,
 ) {
     // The scroll state is remembered so the position survives recomposition. Because it is
     // attached to the outer Column, the help panel and both fields scroll together as one unit
@@ -98,12 +118,11 @@
         // the panel is expanded or collapsed.
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The Box adds 24dp padding on every side around the name field. This padding sits on top
-        // of any padding that TextFieldWithTitleAndCaption applies itself.
-        Box(
-            modifier = Modifier
-                .padding(24.dp),
-            contentAlignment = Alignment.TopStart
+        // The name field comes first, so the form always scrolls to it when it gets an error.
+        NameDescriptionFieldSection(
+            scrollState = scrollState,
+            errorMessage = nameTextFieldError,
+            scrollsToError = true
         ) {
             // The name field is capped at 2 lines and 64 characters. When the cap is hit,
             // nameTextFieldOnMaxCharacterReached fires. Each edit is forwarded to
@@ -119,13 +138,13 @@
                 caption = nameTextFieldCaption,
                 onValueChange = nameTextFieldOnValueChange,
             )
-            Spacer(Modifier.height(24.dp))
-        }
-
-        Box(
-            modifier = Modifier
-                .padding(24.dp),
-            contentAlignment = Alignment.TopStart
+        }
+
+        // A new description error only moves the form when the name field has no error.
+        NameDescriptionFieldSection(
+            scrollState = scrollState,
+            errorMessage = descriptionTextFieldError,
+            scrollsToError = nameTextFieldError == null
         ) {
             // The description field is given a fixed height of 84dp and up to 4 lines. Its
             // character limit falls back to whatever TextFieldWithTitleAndCaption uses when
@@ -142,7 +161,58 @@
                 caption = descriptionTextFieldCaption,
                 onValueChange = descriptionTextFieldOnValueChange,
             )
-            Spacer(Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * Holds one field of the form with its optional error message below it. It must be a direct child
+ * of the Column that [scrollState] scrolls, because its position in that parent is the scroll
+ * target.
+ */
+@Composable
+private fun NameDescriptionFieldSection(
+    scrollState: ScrollState,
+    errorMessage: String?,
+    scrollsToError: Boolean,
+    content: @Composable () -> Unit,
+) {
+    var sectionTop by remember { mutableStateOf(0) }
+
+    // Only the message is a key. A change of scrollsToError alone must not move the form, since
+    // the user may be typing in the other field at that moment.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null && scrollsToError) {
+            // Waiting for the next frame makes sure sectionTop comes from the current layout.
+            withFrameNanos { }
+            scrollState.animateScrollTo(sectionTop)
+        }
+    }
+
+    // The 24dp padding on every side sits on top of any padding that the field applies itself.
+    Column(
+        modifier = Modifier
+            .onGloballyPositioned { sectionTop = it.positionInParent().y.roundToInt() }
+            .padding(24.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+        if (errorMessage != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = errorMessage,
+                color = Color(0xFFB00020),
+                textAlign = TextAlign.Start,
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = anjomanFontFamily,
+                    textDirection = TextDirection.Rtl
+                )
+            )
         }
     }
 }
@@ -178,3 +248,32 @@
         descriptionTextFieldOnValueChange = {},
     )
 }
+
+/**
+ * This preview hides the help panel and gives both fields an error message, to show how the
+ * messages look below the captions.
+ */
+@Composable
+@Preview
+fun NameDescriptionFormErrorPreview() {
+    NameDescriptionForm(
+        isHelpRowExpandedAtStart = false,
+        isHelpRowVisible = false,
+        helpTitle = "",
+        helpText = "",
+        nameTextFieldTitle = "نام قفسه",
+        nameTextFieldPlaceHolder = "نام قفسه رو اینجا بنویس",
+        nameTextFieldInitialText = "",
+        nameTextFieldOnMaxCharacterReached = {},
+        nameTextFieldCaption = "یه نام کوتاه برای قفسه انتخاب کن.",
+        nameTextFieldOnValueChange = {},
+        descriptionTextFieldTitle = "توضیحات قفسه",
+        descriptionTextFieldPlaceHolder = "توضیحات قفسه رو اینجا بنویس",
+        descriptionTextFieldInitialText = "",
+        descriptionTextFieldOnMaxCharacterReached = {},
+        descriptionTextFieldCaption = "درباره این قفسه توضیح بده.",
+        descriptionTextFieldOnValueChange = {},
+        nameTextFieldError = "نام قفسه نمی‌تونه خالی باشه.",
+        descriptionTextFieldError = "توضیحات قفسه خیلی کوتاهه.",
+    )
+}
